The magnifier icon beside the search field on the search screen does nothing when tapped. It already has a click listener, but the click handler never reacts to it. Many users tap that icon instead of the keyboard's search key, and nothing happens.

Tapping the icon should search for the typed text exactly as the keyboard's search action does: hide the keyboard, record the keyword in history and open the result screen. If the field is empty, tapping the icon should put the cursor in the field and bring up the keyboard so the user can type.

Today `initView` registers the activity as click listener on `imv_search`, `tv_cancel` and the history header's `tv_header_clear`. `onClick` only has cases for `R.id.tv_cancel` and `R.id.tv_header_clear`. A tap on the icon calls `super.onClick(v)`, falls through the switch and does nothing. The only way to search typed text is `onEditorAction`, which fires on `IME_ACTION_SEARCH` or an Enter key event. So the icon looks like a button but is dead, and a hardware or on-screen keyboard is the only path.

The logic the icon needs already sits inside `onEditorAction`. That method reads the field, skips an empty string, hides the keyboard, builds a `SearchBean` with the keyword and `DateUtil.getyyyyMMddHHmmss()`, sets the key, and calls `search(bean, true)`. I don't want to copy that block into `onClick`, because the two paths would drift apart. I'll move it into one private helper that both callers use. `onEditorAction` keeps its own rules around the call. It acts only when there is no event or the event is `ACTION_DOWN`, and it still returns true for a search action even when the field is empty. The helper does the work that depends on the text.

The icon differs from the keyboard in one case: an empty field. Pressing search on the keyboard with nothing typed is already a no-op, and it should stay one. The keyboard is open at that moment anyway. A tap on the icon with nothing typed, though, most likely means "I want to search," and the keyboard may be closed. So the helper takes a boolean. When it is set and the field is empty, the helper calls `requestFocus()` on `etv_qingshuru` and asks the `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. The editor path passes false, and the icon path passes true. I'll use `TextUtils.isEmpty` for the check. `getText().toString()` never gives null, so this matches the current `TextUtils.equals(keyword, "")` exactly.

For hiding the keyboard, the helper uses `etv_qingshuru.getWindowToken()` instead of the `v` passed to `onEditorAction`. The editor listener is only ever set on `etv_qingshuru`, so `v` is that same view and the token is the same. That lets the helper work without a view argument when it is called from `onClick`.

Everything after the helper runs `search` is unchanged. `search` still checks the key is non-empty and that `Config.checkNet(activity)` passes, saves to the DAO, reloads `lv_list`, runs `fitLv`, and starts `SearchResultActivity` with `KEY_WORD`. If the network is down, the icon behaves like the keyboard does today: the keyboard hides and nothing opens. Whitespace-only input is also handled as before. `"  "` is not empty, so it goes to `search`, which passes it along as it always has. Changing that is a separate matter.

Two examples. With "恐龙" typed and the icon tapped, the current code leaves the screen untouched. With the helper in place, the keyboard hides, a bean with key "恐龙" is saved, history reloads, and the next started activity carries "恐龙" under `key_word`. With an empty field and the icon tapped, the current code again does nothing. Afterwards the field holds focus and the keyboard is requested, with no search and no history write. Pressing the keyboard's search key on an empty field still does nothing and still reports the action as handled.

The class header comment lists the ways a search starts: the keyboard action and a history tap. I'll add the icon and the empty-field behaviour there so the comment stays true. The comment about ACTION_DOWN stays beside the condition in `onEditorAction`, where that rule still lives. The comment about hiding the keyboard moves into the helper. Nothing public changes. `search(SearchBean, boolean)` keeps its signature, so the adapter that calls it for hot keywords is unaffected, and `KEY_WORD` is untouched.

A test should set text in `tv_qingshuru`, perform a click on `imv_search`, and assert that the next started activity's `KEY_WORD` extra equals that text. This mirrors the existing keyword assertions in the market tests. A second case should click the icon with an empty field and assert that no activity was started and the field has focus. It should also check that an Enter key-up event still triggers no search.

@@ -3,8 +3,9 @@
  * When the handler gets code 200, initPackage measures each keyword's drawn width and packs the
  * keywords into rows, one SearchPackage per row in gv_list, which lv_rcv displays. The user's
  * search history is read from SearchDao into lv_list and shown in lv, which is hidden while empty
- * and carries a header that clears it. Pressing search after typing, or tapping a history entry,
- * goes through search. That method stores the entry, reloads history and opens
+ * and carries a header that clears it. Pressing search after typing, tapping the search icon, or
+ * tapping a history entry goes through search; an icon tap on an empty field focuses the field and
+ * opens the keyboard instead. search stores the entry, reloads history and opens
  * SearchResultActivity with the keyword under KEY_WORD.
  */
 package com.fennotix.arbook.activity.market;
@@ -242,6 +243,11 @@
 		case R.id.tv_cancel:
 			finish();
 			break;
+		case R.id.imv_search:
+			// The icon searches like the keyboard's search key; with nothing typed it brings up the
+			// keyboard instead.
+			submitInput(true);
+			break;
 		case R.id.tv_header_clear:
 			// The stored history is cleared first, then the in-memory list, and fitLv hides the
 			// now empty list.
@@ -280,21 +286,36 @@
 		if (actionId == EditorInfo.IME_ACTION_SEARCH ||
 				(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
 				)) {
-			String keyword = etv_qingshuru.getText().toString();
 			// With a key event, only ACTION_DOWN acts, so one Enter press does not search twice;
 			// the action is reported as handled even when the field is empty.
-			if (!TextUtils.equals(keyword, "") && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard is hidden before leaving for the result screen.
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-				SearchBean bean = new SearchBean(keyword, DateUtil.getyyyyMMddHHmmss());
-				bean.setSearch_key(keyword);
-				search(bean, true);
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput(false);
 			}
 			handled = true;
 		}
 		return handled;
+	}
+
+	/**
+	 * Searches for the text in the input field. An empty field starts no search; with
+	 * focusWhenEmpty the field then takes focus and the keyboard is requested so the user can type.
+	 */
+	private void submitInput(boolean focusWhenEmpty) {
+		String keyword = etv_qingshuru.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (TextUtils.isEmpty(keyword)) {
+			if (focusWhenEmpty) {
+				etv_qingshuru.requestFocus();
+				imm.showSoftInput(etv_qingshuru, InputMethodManager.SHOW_IMPLICIT);
+			}
+			return;
+		}
+		// The keyboard is hidden before leaving for the result screen.
+		imm.hideSoftInputFromWindow(etv_qingshuru.getWindowToken(), 0);
+
+		SearchBean bean = new SearchBean(keyword, DateUtil.getyyyyMMddHHmmss());
+		bean.setSearch_key(keyword);
+		search(bean, true);
 	}
 
 	@Override
